The stories view sticks to the first feed it is given. Once that feed is up, a later successful state with a different feed URL is ignored, so readers keep seeing stories from the old address until the view is recreated. The view should move to the new feed when the URL changes, starting afresh with the same spacing and column layout as a first load. A repeat of the same URL must leave the list alone, and an adapter installed by someone else must stay. Item spacing must never pile up, however often the feed is set up.

The whole setup sits behind a single condition, noAdapter. When a non-empty success arrives and the view has no adapter, the feed, the adapter, the decoration and the layout manager are built, and setAdapter comes last. From then on the condition is false, and the URL in a later success is never looked at. The header comment states this outright: once an adapter exists, later successes do nothing.

That is a sound guard against doing the work twice, but it treats two situations as one. A success that repeats the current URL should indeed change nothing. A success that carries another URL is news, and dropping it leaves the view on a feed that its source of state has already moved away from. The cause is that the observer keeps only the view, so it has no way to tell the two apart.

So the observer needs a little memory: the URL it last set up, the adapter it installed for that URL, and the decoration it added. I keep these as three private fields that are null before the first setup and are always written together. The public view field and the constructor stay as they are, which matters because PublicationPagerAdapter constructs the observer with just the view and hands it straight to observe.

The simplest alternative is to drop the adapter check and rebuild on every success. That would throw away the reader's scroll position whenever the same URL is delivered again, and it would add another decoration each time. Asking the view's current feed for its URL is another thought, but it leans on an accessor I would have to assume. Remembering the string that was used for the setup needs nothing from outside.

The adapter reference is there for ownership. An adapter on the view may have come from other code or from an earlier observer on the same view, and today such an adapter is respected. I want that to hold, so a changed URL counts only when the adapter now on the view is the very one this observer installed. A fresh observer attached to an already populated view has no remembered adapter, and therefore does nothing there, just as now.

Take a view without an adapter that receives a success with "feed-a" and then one with "feed-b". Under the present condition the first sees noAdapter as true and builds the list; the second sees it as false and nothing happens, so the list still comes from "feed-a". With the new condition the second finds its own adapter in place and "feed-a" unequal to "feed-b", so feedChanged is true and the setup runs again for "feed-b". If the second value is "feed-a" instead, the comparison finds them equal, both parts of the condition are false, and the list is untouched.

Replacing a setup is more than building a new one, because addItemDecoration accumulates. Two ItemSpacingDecoration instances on one view would both contribute offsets and the gaps would grow. At present the decoration is created inline in the call, so nothing holds a reference that could be used to take it off. I give it a local name, add it as before with the same span count and header count, and remember it, so that removeItemDecoration can be given that exact instance later.

Before rebuilding I also detach the old adapter by setting it to null. The rest of the setup was written for a view with no adapter, and it replaces the layout manager before it sets the adapter. Detaching first means the new layout manager and its span lookup are never paired with the old adapter, even briefly. The new layout manager has no scroll position to carry over, so the list for the new feed begins at the top, which is what a different feed calls for.

There is a quieter case that the same clean-up covers. If something else clears the adapter after a setup, noAdapter becomes true again and the present code adds a second decoration beside the first, despite the comment saying that the check prevents this. Since the clean-up runs ahead of every setup, the earlier decoration is removed there too; the adapter is only detached if it is still ours. Before the very first setup nothing is remembered and the clean-up returns at once, so a first load makes no extra calls on the view.

Order and types deserve some care. The cast of the value to String stays ahead of the clean-up, so a value that is not a String fails before the existing list is taken down. The comparison itself uses contentEquals with the CharSequence already at hand, so a redelivered value that is some other kind of CharSequence with the same text still passes quietly when an adapter is present. The setup is remembered only after setAdapter has returned, so the fields describe something that is really on the view.

One thing still has to be checked outside this class: whether a feed that has been replaced on the view stops its outstanding loading by itself. It was probably never replaced through this path before, so a late result from the old feed is worth a look. I would not add a call for it here on a guess. The header comment and the comment by the condition both become false with this behaviour, so they need rewriting along with it.

A test should send two different URLs and expect a new adapter instance with exactly one spacing decoration on the view. It should send the same URL twice and expect the same adapter instance to remain. It should place a foreign adapter on the view and check that a success leaves it there. Finally, it should clear the adapter between two successes and again count one decoration, since that is the case a check on the URL alone would miss.

@@ -1,9 +1,11 @@
 /*
  * Observes a Resource holding a feed URL string for an OnlineStoriesView. A Failure shows a
  * network error toast. A non-empty Success, when the view has no adapter yet, builds a bookmarks
- * feed, a TopNewsAdapter, a spacing decoration and a grid layout, and then sets the adapter. All
- * other states are ignored, and once an adapter exists later successes do nothing, so the setup
- * runs at most once per view.
+ * feed, a TopNewsAdapter, a spacing decoration and a grid layout, and then sets the adapter. A
+ * later Success with a different URL takes the old adapter and decoration off and runs the setup
+ * again, so the view follows the feed it is told to show. A later Success with the same URL does
+ * nothing, and neither does any Success while the view holds an adapter that this observer did
+ * not set. All other states are ignored.
  */
 package app.details;
 
@@ -30,6 +32,12 @@
 public final class StoriesStateObserver implements Observer {
 
     public final OnlineStoriesView view;
+
+    // What this observer last set up on the view. All three are null before the first setup, and
+    // they are always written together.
+    private String shownFeedUrl;
+    private TopNewsAdapter shownAdapter;
+    private ItemSpacingDecoration shownDecoration;
 
     @Override
     public void onChanged(Object it) {
@@ -62,9 +70,14 @@
             noAdapter = false;
           }
 
-          // Checking for an adapter also stops the item decoration from being added twice.
-          if (noAdapter) {
+          // An adapter set by this observer gives way to a feed with another URL. Any other
+          // adapter stays in place.
+          boolean feedChanged = isShowingOtherFeed(currentAdapter, s);
+
+          if (noAdapter || feedChanged) {
             String feedUrl = (String)success.getValue();
+            // Clearing the earlier setup first stops the item decoration from being added twice.
+            removeShownSetup();
             OnlineStoriesView storiesView = this.view;
             Service serv = app.catalog5.ServiceProvider.getService("ServiceLocator.getInstance()");
             Collection collection = this.view.getCollection();
@@ -83,8 +96,9 @@
             TypedValue v = new TypedValue();
             this.view.getContext().getResources().getValue(R.integer.rss_column_count, v, true);
             int spanCount = isTablet ? v.data : 1;
-            this.view.addItemDecoration(new ItemSpacingDecoration(spanCount,
-                                    this.view.getTopNewsAdapter().headerCount));
+            ItemSpacingDecoration decoration = new ItemSpacingDecoration(spanCount,
+                                    this.view.getTopNewsAdapter().headerCount);
+            this.view.addItemDecoration(decoration);
               android.content.Context ctx2 = this.view.getContext();
 
               // The layout manager always uses the resource column count, whereas the decoration
@@ -99,12 +113,42 @@
               OnlineStoriesView target = view;
               // The adapter is set last, after the decoration and layout manager are in place.
               target.setAdapter(target.getTopNewsAdapter());
+              rememberSetup(feedUrl, adapter, decoration);
             return;
           }
         }
      }
     }
     
+    // True when the view still holds the adapter set by this observer and url names another feed.
+    private boolean isShowingOtherFeed(Object currentAdapter, CharSequence url) {
+      if (this.shownAdapter == null || currentAdapter != this.shownAdapter) {
+        return false;
+      }
+      return !this.shownFeedUrl.contentEquals(url);
+    }
+
+    // Takes the adapter and the decoration of the last setup off the view. Does nothing before the
+    // first setup.
+    private void removeShownSetup() {
+      if (this.shownAdapter == null) {
+        return;
+      }
+      // The adapter may already be gone, and then only the decoration is left to remove.
+      if (this.view.getAdapter() == this.shownAdapter) {
+        this.view.setAdapter(null);
+      }
+      this.view.removeItemDecoration(this.shownDecoration);
+      rememberSetup(null, null, null);
+    }
+
+    private void rememberSetup(String feedUrl, TopNewsAdapter adapter,
+                               ItemSpacingDecoration decoration) {
+      this.shownFeedUrl = feedUrl;
+      this.shownAdapter = adapter;
+      this.shownDecoration = decoration;
+    }
+
     public StoriesStateObserver(OnlineStoriesView view) {
       this.view = view;
     }
